Two failure paths leave things behind. When the ByteBuffer write fails, the method reports false, but a truncated file can stay on disk. Anything that checks the file rather than the result would treat partial data as complete. When the GET connection fails to connect, the connection object is never released.

A failure should report the same error as today and leave no leftovers.

In h, the ByteBuffer goes to ByteBufferUtil.toFile inside a try block. Any IOException is logged at debug level and turned into false. The comment promises that callers "see only whether the file was written". That promise holds for the return value but not for the file system. If toFile fails halfway, for example because the disk fills up, the file probably keeps whatever bytes were flushed. A caller that looks for the file rather than the boolean would then read truncated data as if it were whole. openGetConnection has the same kind of gap. It opens an HttpURLConnection, sets GET and calls connect(). If connect() throws, the exception reaches the caller while nothing owns the connection, so it is never disconnected. Both are failure paths that report the error correctly but leave something behind, so I am fixing them together.

In h, the catch block keeps its logging and its false result, and then removes the target. I check isFile() rather than exists(). If the target happens to be a directory, toFile probably fails while opening it, and exists() followed by delete() would quietly remove an empty directory the encoder never created. If delete() itself fails there is nothing more to do, so it only gets a debug line under the same tag and level check as the existing message. That way the method still never throws. One trade-off: if the target already held older content and the write failed while opening, that older content is removed too. I accept this. I cannot tell how far the write got, and false already means the file does not hold this data. Glide's disk cache probably discards its temp file after a false result anyway, so for that caller the change does nothing.

In openGetConnection, setRequestMethod and connect move into a try block. The catch disconnects and rethrows the same exception. I catch IOException together with RuntimeException, because connect() can also fail with an unchecked exception, such as a SecurityException when network access is not permitted. That case leaks in the same way. With a multi-catch, the rethrow keeps the original type, so the throws clause and every exception a caller sees today stay the same. The URL constructor stays outside the try: a malformed URL fails before any connection exists. The Javadoc changes to say that the connection is released on failure.

As an example, suppose a 4096-byte buffer is written to a volume that runs out of space after 1024 bytes. Today h returns false and a file of probably 1024 bytes remains. Afterwards h returns false and the file is gone. Now take a URL whose host refuses the connection. Today connect() throws an IOException and the connection is simply dropped. Afterwards disconnect() runs first, then the same IOException propagates.

A test should write to a path inside a directory that does not exist, which makes toFile throw, and assert false with no file created. It should also point the target at an existing empty directory and assert the directory survives. A successful write must still return true and leave a file whose length matches the buffer.

@@ -56,12 +56,19 @@
 
     /**
      * Opens a connection to the URL, connects with GET and wraps the connection; a malformed URL
-     * or a failed connect throws IOException to the caller.
+     * or a failed connect throws IOException to the caller. A failed connect releases the
+     * connection before the exception is rethrown.
      */
     public static com.airbnb.lottie.network.DefaultLottieFetchResult openGetConnection(String str) throws IOException {
         HttpURLConnection openConnection = (HttpURLConnection) new URL(str).openConnection();
-        openConnection.setRequestMethod("GET");
-        openConnection.connect();
+        try {
+            openConnection.setRequestMethod("GET");
+            openConnection.connect();
+        } catch (IOException | RuntimeException e) {
+            // Nothing owns the connection yet, so release it before the caller sees the failure.
+            openConnection.disconnect();
+            throw e;
+        }
         return new com.airbnb.lottie.network.DefaultLottieFetchResult(openConnection);
     }
 
@@ -145,7 +152,7 @@
         ByteBuffer byteBuffer = (ByteBuffer) data;
         try {
             // A write failure gives false instead of an exception, so callers see only whether the
-            // file was written.
+            // file was written, and no partially written file is left behind.
             com.bumptech.glide.util.ByteBufferUtil.toFile(byteBuffer, file);
             return true;
         } catch (IOException e) {
@@ -153,6 +160,11 @@
             // for this tag.
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e);
+            }
+            // The write may have stopped part way; remove the file so nothing can mistake
+            // truncated data for a complete write. Only regular files are removed.
+            if (file.isFile() && !file.delete() && Log.isLoggable("ByteBufferEncoder", 3)) {
+                Log.d("ByteBufferEncoder", "Failed to delete partial file " + file);
             }
             return false;
         }
